Tapping "get code" on the reset-password screen sends an SMS request and starts the 60-second countdown even when the number field is empty or malformed. It should instead show the same number messages that verify shows, send nothing, and leave the button usable.

Today the get-code branch of OnViewOnClick does no validation. It builds a new CountDownTimerUtil and calls mPresenter.getMobileCode with whatever the trimmed field holds. It then starts the countdown and disables the button. The number is checked only in the verify branch, with "手机号不能为空" for an empty field and "手机号格式错误" for a malformed one. So a user who taps get-code on an empty field produces a request for "" and a disabled button. The button recovers only if the presenter probably reports failure through getMobileCode(false), or after the full countdown. Both outcomes are worse than saying straight away what is wrong.

The verify branch already holds the exact checks and messages, so I am moving them into one private helper, checkMobile. It shows the matching message and returns false on the first failure, and both branches call it. That keeps the texts and their order in one place and avoids a second copy of the if/else chain. In the get-code branch the check runs before the timer is created, so a rejected tap leaves countDownTimerUtil as it was and the button stays enabled. The verify branch returns early when the check fails and then keeps its empty-code check and the resetUserPass call unchanged. The order of checks (empty number, then format, then empty code) stays the same, so the comment above it stays true.

Edge cases: a field of "   " trims to "" and still gets only the empty-number message. A valid number behaves exactly as before: the request goes out, the countdown starts and the button is disabled. While a countdown runs the button is disabled, so a failing check can never hit an existing timer. getMobileCode is only reached after a real request, so its use of countDownTimerUtil is still safe.

Examples: with the field empty, a get-code tap today sends getMobileCode("", "1") and disables the button. With the new lines it shows "手机号不能为空" and sends nothing. With "138", today a request goes out. Now "手机号格式错误" appears and the button stays enabled. A test should pin down that an invalid number gives no presenter call and no disabled button, and that verify messages are unchanged.

@@ -121,9 +121,28 @@
         }
     }
 
+    /**
+     * Shows the matching message and returns false when the number is empty or malformed.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("手机号不能为空");
+            return false;
+        }
+        if (!CommonUtils.isMobile(mobile)) {
+            showMessage("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R2.id.get_verification_code, R2.id.btn_verify})
     public void OnViewOnClick(View view) {
         if (view.getId() == R.id.get_verification_code) {
+            // A missing or malformed number sends no request and leaves the button enabled.
+            if (!checkMobile(etMobile.getText().toString().trim())) {
+                return;
+            }
             //开始倒计时并请求验证码
             countDownTimerUtil = new CountDownTimerUtil(60000, 1000);
             countDownTimerUtil.setOnCountDownTimerFinishListener(new CountDownTimerUtil.OnCountDownTimerFinishListener() {
@@ -151,11 +170,10 @@
             // The first failing check wins: empty number, then format, then empty code. For
             // example, "   " trims to "" and only the empty-number message appears, so the format
             // check never runs.
-            if (TextUtils.isEmpty(mobile)) {
-                showMessage("手机号不能为空");
-            } else if (!CommonUtils.isMobile(mobile)) {
-                showMessage("手机号格式错误");
-            } else if (TextUtils.isEmpty(mobileCode)) {
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            if (TextUtils.isEmpty(mobileCode)) {
                 showMessage("请输入手机验证码");
             } else {
                 mPresenter.resetUserPass(mobile, mobileCode);
